The null-tolerant getters only read fields of a JSONObject. Feed and follow-list code pulls arrays out of responses and then has to read each element with the raw JSONArray getters. Those throw JSONException on a missing, null or mistyped element, or on an index past the end, so every loop needs its own try/catch and its own defaults.

Please let the same getters also read an element of a JSONArray by index, with the same lenient behaviour and defaults:
- int
- long
- double
- string
- nested object

Every method in this class has the same shape. It takes a JSONObject and a key. It returns the default when the object is null or `isNull(key)` is true. Otherwise it calls the matching strict getter, and on a JSONException it prints the trace and keeps the default. That is the class's whole job: turn org.json's throwing accessors into forgiving ones. But it only does that for object fields.

I know that responses in this program carry arrays. The activity handler fetches `optJSONArray(json, "activities")`, and the follow-list callback fetches the "following" or "followers" array the same way. Once a caller holds a JSONArray, this class offers nothing for reading its elements. The caller is back to `array.getJSONObject(i)`, `array.getLong(i)` and friends. All of these throw the checked JSONException for an out-of-range index, a JSON null or an uncoercible value. So the null-tolerance stops exactly one level down, and the gap is in this file's own purpose.

My plan is to add index-based overloads next to each existing getter, under the same names:
- `optInt(JSONArray, int)` and `optInt(JSONArray, int, int)`
- the same pair for `optLong`, `optDouble` and `optString`
- a single `optJSONObject(JSONArray, int)`

The bodies mirror the object versions line for line. They check that the array is not null and that `array.isNull(index)` is false. They then call `getInt`, `getLong`, `getDouble`, `getString` or `getJSONObject` on the array, catch JSONException, print it, and keep the default. The two-argument forms delegate with 0, 0, 0.0d and null, as their object siblings do. The array overload of `optJSONObject` defaults to null, like the existing object getter.

I prefer overloads to new names like `optIntAt`. Overloads keep the call sites reading the same whether the source is a field or an element, and the class already leans on overloading for its default forms.

These additions cannot disturb existing callers. Every current call passes a JSONObject plus a String key. The new overloads take a JSONArray plus an int index, so overload resolution picks the same method as before for every call today. The parameter types differ in both positions, so nothing becomes ambiguous. The JSONArray import is already present, so no import changes.

The edge case that matters is an index outside the array. With org.json, `JSONArray.isNull(index)` goes through `opt(index)`, which returns null for a negative index or one at or past the length, and isNull treats that as null. So an out-of-range index falls back to the default quietly, like a missing key on an object. That is probably exactly what a loop wants when a server sends a shorter array than expected. I state this in a comment inside each array form, since it is the one behaviour that is not obvious from the object versions.

An explicit JSON null element also defaults quietly. A present value of the wrong kind goes through the getter, throws, and is printed and replaced by the default. Coercion follows the same rules the existing comments describe for objects, because the array getters share them:
- a numeric string still parses for int, long and double
- a double truncates for int and long
- `getString` turns any non-null element into text

Here is a concrete example. Take the array `[5, "7", null, {"a":1}]`.
- `optInt(array, 1)` gives 7, because the string parses.
- `optInt(array, 2)` gives 0 with no trace, because the element is JSON null.
- `optInt(array, 9, -1)` gives -1 with no trace, because the index is out of range.
- `optJSONObject(array, 3)` returns the nested object.
- `optJSONObject(array, 0)` prints a trace, because 5 is not an object, and returns null.

Today none of these calls exist. A caller would write `array.getInt(9)` inside a try block and handle the exception itself.

A second example: `optString(null, 0)` now returns null and `optDouble(null, 0)` returns 0.0. These match `optString(null, "k")` and `optDouble(null, "k")` on the object side. A caller can therefore chain `optJSONArray` straight into an element read without checking for null in between.

I am deliberately not adding boolean or nested-array element forms. Nothing in the program reads arrays of booleans or arrays of arrays, and the header comment should say precisely which getters gained an index form. I am updating that comment rather than leaving it to describe only keyed access. It should name the int, long, double, string and object getters, and say that an index outside the array counts as absent, so a reader does not assume every getter has an array twin. The statement that two-argument forms default to 0, false or null stays true for the new ones.

I place each array overload directly after its object counterpart so that each type's forms sit together. The exception is `optDouble`: its two-argument object form already sits just before `optJSONArray`, so its array forms go there. The object-element getter goes at the end, after `optJSONObject`.

Tests should pin down these cases:
- a valid element for each type
- the coercions on an element, such as "7" to 7 and 3.9 to 3
- an explicit JSON null element
- an index equal to the length, and a negative index
- a null array, for both the two- and three-argument forms, returning the stated defaults
- a mistyped element, such as an object read with `optInt` or a number read with `optJSONObject`, returning the default rather than throwing

One more test should confirm that an existing keyed call still resolves to the keyed overload and returns what it did before.

@@ -3,6 +3,10 @@
  * or maps to JSON null, or the value cannot be coerced to the requested type, printing the
  * exception in the last case. The two-argument forms default to 0, false or null, and the array
  * and object getters always default to null.
+ *
+ * The int, long, double, string and object getters also come in forms that read an element of a
+ * JSONArray by index, with the same defaults and coercion; an index outside the array is treated
+ * like a missing key.
  */
 package com.drabenix.step.util;
 
@@ -42,6 +46,22 @@
         return defVal;
     }
 
+    public static int optInt(JSONArray array, int index) {
+        return optInt(array, index, 0);
+    }
+
+    public static int optInt(JSONArray array, int index, int defVal) {
+        // isNull is also true for an index outside the array, so that falls back to defVal too.
+        if (array != null && !array.isNull(index)) {
+            try {
+                defVal = array.getInt(index);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return defVal;
+    }
+
     public static long optLong(JSONObject obj, String key) {
         return optLong(obj, key, 0);
     }
@@ -58,6 +78,22 @@
         return defVal;
     }
 
+    public static long optLong(JSONArray array, int index) {
+        return optLong(array, index, 0);
+    }
+
+    public static long optLong(JSONArray array, int index, long defVal) {
+        // An index outside the array counts as absent and keeps defVal.
+        if (array != null && !array.isNull(index)) {
+            try {
+                defVal = array.getLong(index);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return defVal;
+    }
+
     public static String optString(JSONObject obj, String key) {
         return optString(obj, key, null);
     }
@@ -67,6 +103,22 @@
             try {
                 // getString converts any non-null value to text, so the number 42 becomes "42".
                 defVal = obj.getString(key);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return defVal;
+    }
+
+    public static String optString(JSONArray array, int index) {
+        return optString(array, index, null);
+    }
+
+    public static String optString(JSONArray array, int index, String defVal) {
+        // An index outside the array counts as absent and keeps defVal.
+        if (array != null && !array.isNull(index)) {
+            try {
+                defVal = array.getString(index);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -95,6 +147,22 @@
         return optDouble(obj, key, 0.0d);
     }
 
+    public static double optDouble(JSONArray array, int index) {
+        return optDouble(array, index, 0.0d);
+    }
+
+    public static double optDouble(JSONArray array, int index, double defVal) {
+        // An index outside the array counts as absent and keeps defVal.
+        if (array != null && !array.isNull(index)) {
+            try {
+                defVal = array.getDouble(index);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return defVal;
+    }
+
     public static JSONArray optJSONArray(JSONObject obj, String key) {
         JSONArray array = null;
         if (obj != null && !obj.isNull(key)) {
@@ -120,4 +188,17 @@
         }
         return jobj;
     }
+
+    public static JSONObject optJSONObject(JSONArray array, int index) {
+        JSONObject jobj = null;
+        // An index outside the array counts as absent and yields null.
+        if (array != null && !array.isNull(index)) {
+            try {
+                jobj = array.getJSONObject(index);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return jobj;
+    }
 }
